The helpers for extra room members only let a member listen: a peer client records the text sent to it, and a joined channel records text messages. A member cannot speak in the room, message the signed-in account directly, or leave. Joins and leaves are not recorded either. Tests that need a viewer to chat, a host to send a direct invitation, or a member to walk out have to call the RTM stand-in by hand, and then ignore its results. The room-member helpers should cover all three actions, fail loudly when the stand-in reports an error or never answers, and optionally record who enters and leaves a channel. Existing callers must keep working unchanged.

Today the support class builds other room members out of plain RTM clients of the signalling stand-in. `peer` creates a client with the app id "test", logs it in with a null result callback, idles the main looper once, and returns the client. Its listener writes the text of every peer message into the caller's list. `joinChannel` creates a channel whose listener writes the text of every channel message into another list, calls `join(null)`, and idles the looper. Everything else is an empty callback, including `onMemberJoined` and `onMemberLeft`. The comment right above `createChannel` says so: "member and attribute events are ignored".

So a member built here is a pure listener. That covers tests where the signed-in account speaks and someone has to hear it. The room screens also react to what other people do: chat lines arriving, a host inviting the user privately, a guest leaving the room. For those cases each test has to reach into `createMessage`, `sendMessage`, `sendMessageToPeer`, `leave` and `logout` itself. It has to pass callbacks it then ignores, or pass null as `peer` and `joinChannel` do. A send that fails in the stand-in then only shows up later, as a confusing assertion about what the screen shows.

Presence has the same gap. When the signed-in account opens room 1, a peer already in "room_1" cannot show that it saw the join, because `onMemberJoined` does nothing. A peer leaving is invisible for the same reason. Assertions like "the viewer saw the host leave" or "the host saw the user enter" have nothing to check against.

I want to turn the member helpers into a small member simulation: listen, speak in the channel, speak to one user, see who comes and goes, and leave. All of it stays on the RTM client and channel API the file already imports from `io.agora.rtm`. The new pieces are `ResultCallback`, `ErrorInfo` and `SendMessageOptions` from the same package, so three imports are needed.

For presence I keep the three-argument `joinChannel` exactly as it is for callers, because several room tests call it with a client, a channel id and a message list. It now delegates to a four-argument version with a null presence list. The four-argument version records `"+"` plus the member's user id on `onMemberJoined` and `"-"` plus the user id on `onMemberLeft`, but only when the list is not null. A single list with a sign prefix keeps the order of joins and leaves, which two separate lists would lose. Tests can still check membership with `contains("+girl_1")`. Attribute events stay ignored. I rewrite the comment above `createChannel` so it no longer claims member events are always dropped.

Speaking needs a message made by the sending client, so `say` takes the client, the channel and the text. It builds the message with `client.createMessage(text)` and hands it to `channel.sendMessage`. `sayToPeer` takes the client, the target user id and the text, and calls `sendMessageToPeer` with a fresh `SendMessageOptions`, leaving offline and historical messaging at their defaults. `leave` calls `channel.leave` and releases the channel when a channel is given. It then logs the client out and releases it, so a member that only ever used `peer` can leave with a null channel. After `leave` neither object can be used again, and the javadoc says so.

All three share one concern: waiting for the stand-in's result. The file already has the right tool in `await`, which moves the main looper forward 25 ms at a time, checks the condition, and sleeps 25 ms of real time for up to 6000 ms. I add a small private `ResultCallback<Void>` holder. It records success or the `ErrorInfo`, and its `finish` runs `await` on its `done` flag. If `await` returns false it throws an `IllegalStateException` saying no result came within 6000 ms. If the failure callback ran it throws one carrying `getErrorCode()` and `getErrorDescription()`. The flags are volatile because the stand-in may call back from another thread as well as from a posted looper task. `error` is written before `done`, so a reader that sees `done` also sees the error.

I considered mirroring the style of `peer` and `joinChannel`, which pass null and just idle the looper once. For listening that is enough, because the later `await` on the message list gives the stand-in time. For speaking and leaving, though, the next step in a test usually depends on the action having happened. A silent failure there is exactly the trouble the present comment on `bootCalls` warns about. I chose exceptions over a boolean return so a test cannot forget to check. I also leave `peer` and `joinChannel`'s own login and join untouched. Making them wait too would change what existing callers get and could turn a passing test into a throwing one, and the task does not ask for that.

An example with values: a host peer joins "room_4" through the four-argument `joinChannel` with a presence list, and a viewer peer "user_2" then joins the same channel. Under the present lines nothing in the host's lists changes. With the new lines the host's presence list probably holds "+user_2", assuming the stand-in delivers member events to existing members as the real service does. After `leave(viewer, viewerChannel)` it holds "+user_2" and then "-user_2". Whether a member gets an event for its own join still has to be checked against the stand-in. The real SDK sends none, so I describe the list only in terms of other members.

A second example: `say(host, hostChannel, "hi")` makes each other member joined to that channel, through either `joinChannel`, get "hi" in its message list. The sender's own list probably does not, since RTM does not echo channel messages back. `sayToPeer(host, "girl_1", "invite")` lands as a peer message for the signed-in account's call SDK, which is the path a host's private invitation takes. If the stand-in rejects either send, the test stops at that line with the error code and description instead of timing out later on a UI assertion.

Edge cases. A null presence list costs nothing and keeps the old behaviour. A null channel in `leave` skips the channel step. A callback that never fires costs the full 6000 ms of `await` and then throws, which still beats a silent pass. None of the new code touches `resetProcessState`, `room1Intent`, `bootCalls` or `await`, so the order the header describes, reset first and then boot with a stored account, stays as it is. The header and class comments are extended to describe the new member abilities.

A test of the helpers themselves should pin down a few things. Two peers in one channel: a `say` from one lands in the other's message list, and the second's presence list records "+" and "-" for the first after it joins and leaves. A `sayToPeer` lands in the target peer's list from `peer`. A `leave` on a peer with no channel logs out without throwing. The existing room tests double as the check that the three-argument `joinChannel` still records only text.

@@ -5,7 +5,10 @@
  * listed packages and clears their statics. It should run before bootCalls, and bootCalls needs an
  * account already stored in UserStorage, because it reads the user id, token and user type from
  * there. peer creates and logs in a client, and joinChannel then puts it in a channel; each writes
- * the text it receives into a list the caller owns.
+ * the text it receives into a list the caller owns. joinChannel can also write who joins and leaves
+ * the channel into a second list. Such a member can speak in a channel with say or to one user with
+ * sayToPeer, and leave takes it out of its channel and logs it out; these three wait on the main
+ * looper for the stand-in's result and throw if it reports a failure or never answers.
  */
 package com.melrivel.match;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
 import io.agora.rtm.RtmChannelListener;
@@ -37,12 +41,15 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.ResultCallback;
+import io.agora.rtm.SendMessageOptions;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Room tests: the signed-in account's call SDK booted as the app does after login (signalling
- * stand-in logged in), and other room members as plain RTM clients of the stand-in.
+ * stand-in logged in), and other room members as plain RTM clients of the stand-in that can listen,
+ * speak to the room or to one user, see who joins and leaves, and leave themselves.
  */
 public final class MatchRoomTestSupport {
 
@@ -184,7 +191,10 @@
         return condition.call();
     }
 
-    /** Another room member on the signalling stand-in; peer messages it gets land in the list as text. */
+    /**
+     * Another room member on the signalling stand-in; peer messages it gets land in the list as text.
+     * It can send with sayToPeer, join a channel with joinChannel and go away with leave.
+     */
     public static RtmClient peer(String userId, final List<String> peerMessages) throws Exception {
         // The client is created with the app id "test", and only plain-text peer messages are
         // recorded; the other callbacks do nothing.
@@ -231,9 +241,34 @@
         return client;
     }
 
+    /**
+     * That member sends text to one user as a peer message, the way a room member messages the
+     * signed-in account directly. Returns once the stand-in reports the send as done and throws if
+     * it reports a failure or gives no result.
+     */
+    public static void sayToPeer(RtmClient client, String peerId, String text) throws Exception {
+        // The message is made by the sending client, and offline and historical messaging keep the
+        // defaults of a fresh SendMessageOptions.
+        Outcome sent = new Outcome();
+        client.sendMessageToPeer(peerId, client.createMessage(text), new SendMessageOptions(), sent);
+        sent.finish("sending to peer " + peerId);
+    }
+
     /** That member joins a room channel; channel messages it receives land in the list as text. */
     public static RtmChannel joinChannel(RtmClient client, String channelId, final List<String> messages) {
-        // Only text channel messages are recorded; member and attribute events are ignored.
+        // Joins and leaves of other members are not recorded.
+        return joinChannel(client, channelId, messages, null);
+    }
+
+    /**
+     * That member joins a room channel; channel messages it receives land in messages as text, and
+     * when presence is not null every other member joining adds "+" and its user id and every member
+     * leaving adds "-" and its user id, in the order the stand-in reports them.
+     */
+    public static RtmChannel joinChannel(RtmClient client, String channelId, final List<String> messages,
+            final List<String> presence) {
+        // Text channel messages are always recorded, member events only when a presence list is
+        // given; attribute events are ignored.
         RtmChannel channel = client.createChannel(channelId, new RtmChannelListener() {
             @Override
             public void onMemberCountUpdated(int memberCount) {
@@ -258,10 +293,12 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember member) {
+                if (presence != null) presence.add("+" + member.getUserId());
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember member) {
+                if (presence != null) presence.add("-" + member.getUserId());
             }
         });
         channel.join(null);
@@ -269,4 +306,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         return channel;
     }
+
+    /**
+     * That member sends text to a channel it has joined, the way a room member chats in the room.
+     * Returns once the stand-in reports the send as done and throws if it reports a failure or gives
+     * no result.
+     */
+    public static void say(RtmClient client, RtmChannel channel, String text) throws Exception {
+        // A channel message has to be made by the client that joined the channel.
+        Outcome sent = new Outcome();
+        channel.sendMessage(client.createMessage(text), sent);
+        sent.finish("sending to the channel");
+    }
+
+    /**
+     * That member leaves the room: it leaves and releases the channel, if one is given, then logs
+     * out and releases the client. Neither can be used afterwards. Throws if the stand-in reports a
+     * failure or gives no result for either step.
+     */
+    public static void leave(RtmClient client, RtmChannel channel) throws Exception {
+        // A member made only with peer has no channel, so null skips straight to the logout.
+        if (channel != null) {
+            Outcome left = new Outcome();
+            channel.leave(left);
+            left.finish("leaving the channel");
+            channel.release();
+        }
+        Outcome loggedOut = new Outcome();
+        client.logout(loggedOut);
+        loggedOut.finish("logging out");
+        client.release();
+    }
+
+    /**
+     * Result of one stand-in call that reports through a ResultCallback; finish pumps the main
+     * looper until the result arrives and turns a failure or a missing result into an exception.
+     */
+    private static final class Outcome implements ResultCallback<Void> {
+        // Volatile because the stand-in may call back from another thread as well as from a task
+        // posted to the main looper; error is written before done so a reader seeing done sees it.
+        private volatile boolean done;
+        private volatile ErrorInfo error;
+
+        @Override
+        public void onSuccess(Void result) {
+            done = true;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            error = errorInfo;
+            done = true;
+        }
+
+        void finish(String what) throws Exception {
+            // The same pumping as await, with its default timeout of 6000 ms.
+            if (!await(() -> done)) {
+                throw new IllegalStateException(what + ": no result within 6000 ms");
+            }
+            if (error != null) {
+                throw new IllegalStateException(what + " failed: " + error.getErrorCode() + " "
+                        + error.getErrorDescription());
+            }
+        }
+    }
 }
